Tapping the submit button sends the contact with no visible progress. Nothing stops a second tap from sending the same contact again, and each reply shows its own confirmation. Show the "submitting" indicator and ignore further taps until the server answers.

Right now `saveChannelContacts` reads the member, `EpId` and name and fires `SaveCgChannelTypeInfo` straight away. The activity builds `loginDialog` with the text "正在提交...", and `onSuccess` and `onError` both dismiss it, but nothing ever shows it. So the user gets no feedback while the request is in flight, and `login_user` stays enabled.

Say a user types a name and taps twice quickly. Each tap reaches `saveChannelContacts`, so two save requests go out. If both succeed, `onSuccess` runs twice and the `DialogManager` confirmation appears twice, for example `QuickSub` twice when `ChannelTypeId` is 1. After the fix, the first tap shows `loginDialog` and disables `login_user`, so the second tap does nothing and only one request and one confirmation happen. A single tap behaves as before, apart from the dialog appearing.

I could track an in-flight boolean and check it in `onClick`. But the dialog and the button already exist, and disabling the button is the visible, self-enforcing form of the same guard. I show the dialog and disable the button in `saveChannelContacts` itself, because that is the only path that sends the request. The empty-name branch never gets there and keeps its toast. When the `SaveCgChannelTypeInfo` reply arrives, `onSuccess` re-enables the button next to its existing dismiss, on both the true and false result branches, since both fall under that case.

`onError` needs more care. It receives errors for every action, including the `GetEnterpriseInfoByMemberId` lookup started in `onCreate`. Today its unconditional dismiss is harmless because the dialog is never shown. Once the dialog is real, a failed enterprise lookup could hide it and leave the button disabled while the save is still pending. Worse, a lookup error followed by a save error must still restore the button. So I limit the dismiss and the re-enable to the `SaveCgChannelTypeInfo` action and keep the network toast for every error as it is.

A test should type a name, tap `login_user`, and assert that the button is disabled before any reply. It should then feed a successful `SaveCgChannelTypeInfo` reply and an error reply, and check that the button is enabled again in both cases. It should also check that an error on `GetEnterpriseInfoByMemberId` leaves the button disabled while a save is pending.

@@ -141,6 +141,10 @@
 		int MemberId = (int) SPUtils.get(NoticeEditNameActivity.this, "MemberId",0);
 		int EpId = (int) SPUtils.get(NoticeEditNameActivity.this, "EpId",0);
 		String name = mUserName.getText().toString().trim();
+		// Shows the submitting dialog and disables the button until the reply arrives, so a
+		// second tap cannot send the same contact twice.
+		loginDialog.show();
+		login_user.setEnabled(false);
 		RequestData.getInstance().SaveCgChannelTypeInfo(this, MemberId, EpId, cgId, channelId, ChannelTypeId, ContactInfo, name, this);
 	}
 	@Override
@@ -149,6 +153,7 @@
 		switch (method) {
 			case SaveCgChannelTypeInfo:
 				loginDialog.dismiss();
+				login_user.setEnabled(true);
 					msg = (ReturnMsg3) obj;
 					if (msg.isResult()){
 						MobclickAgent.onEventEnd(NoticeEditNameActivity.this, "inform_contact");
@@ -186,7 +191,12 @@
 	}
 	@Override
 	public void onError(RequestData.Action method, Object statusCode) {
-		loginDialog.dismiss();
+		// Only the save request owns the submitting dialog; a failed enterprise lookup must not
+		// hide it while a submission is still waiting.
+		if (method == RequestData.Action.SaveCgChannelTypeInfo) {
+			loginDialog.dismiss();
+			login_user.setEnabled(true);
+		}
 		ToastUtils.showShort(NoticeEditNameActivity.this, "网络异常，请检查网络");
 	}
 }
